The NAS and storage-default validators accept a profile and then fail in an unhelpful way when it lacks one of the plain settings they need, such as LanguageCode, MaxAutosizeMultiplier, AggregateName or TargetFreeSpace. The caller gets a bare IndexOutOfBoundsException that says nothing about which setting or template is at fault. A profile that is blank, by contrast, already gets a readable "Invalid … Pls check the profile mappings in Resource Profiles" Exception. A missing required setting should fail the same way, with an Exception naming the template and the first missing setting. Everything these validators return for complete profiles must stay exactly as it is.

The storage side of this class reads every setting with a JsonPath deep scan of the form $..Key. The result is a JSONArray of every match, and the code takes element 0. For optional settings the code first asks whether the array is empty, and then runs the same scan a second time to take get(0). For the settings the code treats as required, there is no check at all: the single scan goes straight to get(0). When the key is absent the array is empty, and get(0) throws IndexOutOfBoundsException.

This affects three methods. In validateNASStorageProfile, VolumeType, SnapshotReservePercentage, SnapshotPolicy, LanguageCode and MaxAutosizeMultiplier are read with an unguarded get(0). In validateNasDefaults, LanguageCode and MaxAutosizeMultiplier are read that way. In validateStorageDefaults, every plain value from VolumeType and AggregateName through TargetFreeSpace is read that way: thirteen in all. The Javadocs say plainly that these keys must occur. So the requirement itself is intended, and what is wrong is only how a violation surfaces.

That surfacing matters because these methods are the validators for resource profiles, and their other failure mode is already user-facing. A blank profile raises an Exception such as "Invalid NAS Storage. Pls check the profile mappings in Resource Profiles". A profile that is present but incomplete instead raises a runtime exception from deep inside a list access. Someone fixing a resource profile mapping then has to work out which of up to thirteen keys is gone.

Take the NAS profile {"VolumeType":"rw","SnapshotReservePercentage":5,"SnapshotPolicy":"default","MaxAutosizeMultiplier":2}. Today, Thin, Dedupe and the other Name settings are skipped. VolumeAccessType becomes rw, SnapshotReserve becomes 5 and SnapshotPolicy becomes default. The LanguageCode scan then returns an empty array, and get(0) throws IndexOutOfBoundsException. With the new lines, the same first three entries are computed, and the LanguageCode read throws an Exception with the text "Invalid NAS Storage. Missing LanguageCode. Pls check the profile mappings in Resource Profiles".

I want the requirement and the message in exactly one place. So I am adding a small private helper, firstMatch, that runs a deep-scan path once. It returns String.valueOf of the first match, or Java null when nothing matches. On top of it, requiredMatch takes the JSON key and a template label. It throws the new Exception when firstMatch gives null and otherwise returns the text. Building the message as "Invalid " + label + ". Missing " + key + ". Pls check the profile mappings in Resource Profiles" keeps it in line with the existing blank-profile messages. For the NAS profile I use the label "NAS Storage" and for NAS defaults "NAS Default", matching the blank-text messages. For storage defaults, which has no blank message of its own, I use "Storage Default".

The key subtlety is telling absent apart from present-but-null. String.valueOf of a JSON null match is the text null, not a Java null. So firstMatch returns null only when the scan found nothing, and a key set to null still comes back as "null". The callers then behave exactly as before. Most plain values pass through isNotBlank, which drops the text null in any case, so a present-but-null LanguageCode still leaves its key out. The NAS VolumeType is the exception: it is stored unfiltered under VolumeAccessType, and that stays so. {"VolumeType":null,...} still yields VolumeAccessType=null as text, and only a profile with no VolumeType at all now fails with the named Exception.

For the optional reads in the same three methods I am adding putFirstMatch, which stores firstMatch under a key when it is not null. This is the same absent-versus-present test as requiredMatch, just without the throw, so each line now says at a glance whether a setting is optional or required. It also stops these reads from scanning the profile twice. The stored values are identical, because the old code stored String.valueOf(get(0)) after a non-empty check, and that is what firstMatch returns. In validateStorageDefaults, AggregateName was also scanned a second time just to store it, even though volDefaultAttribute already held the same text. That second scan goes away as well.

I considered wrapping each get(0) in a try/catch for IndexOutOfBoundsException and rethrowing with a message. That would need thirteen-plus handlers and would hide the real distinction, which is whether the scan matched. Another option is to check isEmpty before each required get(0) inline, the way the optional reads do. That spreads the message text over twenty sites and keeps the double scans. The helper is smaller and has only one place to get wrong.

Order matters for which error a caller sees. The required reads stay in the same positions relative to each other and to the optional reads. The first missing setting in code order is therefore still the one that stops the method, and now it is the one named. Malformed JSON still fails on the first scan, as today, since the first read in each method is still the first JsonPath call.

Some things deliberately stay as they are. validateStorageVolumeProfile only calls validateStorageDefaults when a StorageDefaultTemplate exists. A profile with the template but without, say, TargetFreeSpace now fails with "Invalid Storage Default. Missing TargetFreeSpace. …" instead of an IndexOutOfBoundsException, so the comment there about get(0) needs rewording. The efficiency, performance and protection helpers have no required keys, so they have no failure of this kind, and I leave them alone. Their isOverride branches are only reached with false and are out of scope. validateLUNDefaults already guards its only read.

The change a caller can notice is the type of exception. IndexOutOfBoundsException is unchecked, and the new one is a plain checked Exception. Every affected method already declares throws Exception, so nothing stops compiling. A caller that specifically caught the runtime exception would no longer see it. That is the point of the task, but it must be stated. Everything returned for complete profiles is unchanged, including keys, values and the VolumeAccessType null text. I also have to correct the comments: the three Javadocs and the comment in validateStorageVolumeProfile all describe the get(0) behaviour and would otherwise become false.

A second example, on the storage-default side: [{"VolumeType":"rw","AggregateName":"aggr1","FileShareType":{"Type":"CIFS"}}] as the template text. Today VolumeAccessType=rw, AggregateName=aggr1 and FileShareType=CIFS are collected. The SnapshotReservePercentage scan then returns an empty array and get(0) throws IndexOutOfBoundsException. After the change the first three entries are computed the same way, and the method throws "Invalid Storage Default. Missing SnapshotReservePercentage. Pls check the profile mappings in Resource Profiles".

Tests should pin down several cases. A complete NAS profile, NAS defaults and storage-default template give exactly today's maps. Each required key removed in turn yields an Exception whose message names that key and the right template label. When two keys are missing, the message names the earlier one in code order. A required key present with JSON null is dropped, except VolumeType in the NAS profile, which still stores null as text. Going through validateStorageVolumeProfile with a NetApp profile, an incomplete StorageDefaultTemplate gives the named Exception, and a profile with no StorageDefaultTemplate still succeeds.

@@ -7,8 +7,10 @@
  * own identifiers; the protection helper in the same way splits out its snapshot, mirror and
  * remote-backup parts. The class holds no state beyond one logger, so its static methods can be
  * called in any order. Each method that takes profile text either returns an empty result or
- * throws an Exception when that text is blank, depending on the method, and the private isNotBlank
- * drops values that came back as the text null. generateJson and validateMappedFirewallRule stand
+ * throws an Exception when that text is blank, depending on the method. The NAS and
+ * storage-default validators also throw an Exception that names the first required setting the
+ * text lacks, and the private isNotBlank drops values that came back as the text null.
+ * generateJson and validateMappedFirewallRule stand
  * apart from the parsing path.
  */
 package com.draritra.cmp.connector.util;
@@ -163,8 +165,8 @@
     /**
      * Builds the NAS settings map from the first match of each key at any depth in the profile,
      * and throws on blank text. The Name-based settings are optional and skipped when absent, but
-     * VolumeType and the four plain values further down are read with get(0), so each must occur
-     * at least once or the empty JsonPath result throws IndexOutOfBoundsException.
+     * VolumeType and the four plain values further down are required: each must occur at least
+     * once, and the first one that is missing makes this method throw an Exception naming it.
      */
     public static Map<String, String> validateNASStorageProfile(String nasStorageProfile) throws Exception {
         Map<String, String> mappedNASStorage = new HashMap<String, String>();
@@ -178,62 +180,40 @@
         // Each optional setting reads the Name inside its object, so
         // {"ThinProvisioning":{"Name":"true"}} gives Thin=true; when several matches exist, only
         // the first is used.
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile, "$..ThinProvisioning.Name")).isEmpty()) {
-            mappedNASStorage.put("Thin", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                    "$..ThinProvisioning.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile, "$..Dedupe.Name")).isEmpty()) {
-            mappedNASStorage.put("Dedupe", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                    "$..Dedupe.Name")).get(0)));
-        }
+        putFirstMatch(mappedNASStorage, "Thin", nasStorageProfile, "$..ThinProvisioning.Name");
+        putFirstMatch(mappedNASStorage, "Dedupe", nasStorageProfile, "$..Dedupe.Name");
 
         // VolumeType is stored under VolumeAccessType and is kept even when its value is JSON
-        // null, which String.valueOf turns into the text null.
-        mappedNASStorage.put("VolumeAccessType", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                "$..VolumeType")).get(0)));
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile, "$..VolumeSecurityStyle.Name")).isEmpty()) {
-            mappedNASStorage.put("VolumeSecurityStyle", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(
-                    nasStorageProfile, "$..VolumeSecurityStyle.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile, "$..AutosizeEnabled.Name")).isEmpty()) {
-            mappedNASStorage.put("AutosizeEnabled", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                    "$..AutosizeEnabled.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile, "$..AutosizeMode.Name")).isEmpty()) {
-            mappedNASStorage.put("AutosizeMode", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                    "$..AutosizeMode.Name")).get(0)));
-        }
-        
-        // These four values are stored only when isNotBlank accepts them, so a key that is present
-        // with a null or blank value is left out. SnapshotReservePercentage is stored under the
-        // name SnapshotReserve.
-        String snapshotReserve = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                "$..SnapshotReservePercentage")).get(0));
+        // null, which String.valueOf turns into the text null. It is required, so a profile without
+        // any VolumeType fails here with an Exception naming it.
+        mappedNASStorage.put("VolumeAccessType", requiredMatch(nasStorageProfile, "VolumeType", "NAS Storage"));
+
+        putFirstMatch(mappedNASStorage, "VolumeSecurityStyle", nasStorageProfile, "$..VolumeSecurityStyle.Name");
+        putFirstMatch(mappedNASStorage, "AutosizeEnabled", nasStorageProfile, "$..AutosizeEnabled.Name");
+        putFirstMatch(mappedNASStorage, "AutosizeMode", nasStorageProfile, "$..AutosizeMode.Name");
+
+        // These four values are required in this order, and the first one missing throws. Each is
+        // stored only when isNotBlank accepts it, so a key that is present with a null or blank
+        // value is left out. SnapshotReservePercentage is stored under the name SnapshotReserve.
+        String snapshotReserve = requiredMatch(nasStorageProfile, "SnapshotReservePercentage", "NAS Storage");
 
         if (isNotBlank(snapshotReserve)) {
             mappedNASStorage.put("SnapshotReserve", snapshotReserve);
         }
 
-        String snapshotPolicy = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                "$..SnapshotPolicy")).get(0));
+        String snapshotPolicy = requiredMatch(nasStorageProfile, "SnapshotPolicy", "NAS Storage");
 
         if (isNotBlank(snapshotPolicy)) {
             mappedNASStorage.put("SnapshotPolicy", snapshotPolicy);
         }
 
-        String languageCode = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                "$..LanguageCode")).get(0));
+        String languageCode = requiredMatch(nasStorageProfile, "LanguageCode", "NAS Storage");
 
         if (isNotBlank(languageCode)) {
             mappedNASStorage.put("LanguageCode", languageCode);
         }
 
-        String autosizeMultiplier = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasStorageProfile,
-                "$..MaxAutosizeMultiplier")).get(0));
+        String autosizeMultiplier = requiredMatch(nasStorageProfile, "MaxAutosizeMultiplier", "NAS Storage");
 
         if (isNotBlank(autosizeMultiplier)) {
             mappedNASStorage.put("MaxAutosizeMultiplier", autosizeMultiplier);
@@ -253,6 +233,45 @@
             isNotBlank = true;
         }
         return isNotBlank;
+    }
+
+    /**
+     * Runs a deep-scan path once and returns its first match as text, or null when the path
+     * matches nothing. A JSON null match comes back as the text null, as String.valueOf gives it,
+     * so an absent key and a key set to null stay distinguishable.
+     */
+    private static String firstMatch(String json, String path) {
+        net.minidev.json.JSONArray matches = JsonPath.read(json, path);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(matches.get(0));
+    }
+
+    /**
+     * Returns the first match of $..jsonKey as text for a setting the template must carry. When
+     * the key occurs nowhere, an Exception names the template and the key; for example, a NAS
+     * profile without LanguageCode fails with "Invalid NAS Storage. Missing LanguageCode. Pls
+     * check the profile mappings in Resource Profiles".
+     */
+    private static String requiredMatch(String json, String jsonKey, String template) throws Exception {
+        String value = firstMatch(json, "$.." + jsonKey);
+        if (value == null) {
+            throw new Exception("Invalid " + template + ". Missing " + jsonKey
+                    + ". Pls check the profile mappings in Resource Profiles");
+        }
+        return value;
+    }
+
+    /**
+     * Stores the first match of an optional setting under key, and leaves the map untouched when
+     * the path matches nothing.
+     */
+    private static void putFirstMatch(Map<String, String> target, String key, String json, String path) {
+        String value = firstMatch(json, path);
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -286,8 +305,9 @@
             mappedstorageVolume.putAll(validateProtectionProfile(((net.minidev.json.JSONArray) JsonPath.read(
                     storageVolumeProfile, "$..ProtectionTemplate")).toJSONString(), false));
 
-            // Once a StorageDefaultTemplate is present, validateStorageDefaults reads many of its
-            // keys with get(0), so each of those keys must occur somewhere in the template.
+            // Once a StorageDefaultTemplate is present, validateStorageDefaults requires many of its
+            // keys, so each of those keys must occur somewhere in the template or an Exception
+            // names the first one missing.
             net.minidev.json.JSONArray storageDefaultTemplates = JsonPath.read(storageVolumeProfile, "$..StorageDefaultTemplate");
             if (!storageDefaultTemplates.isEmpty()) {
                 mappedstorageVolume.putAll(validateStorageDefaults(storageDefaultTemplates.toJSONString(), false));
@@ -555,7 +575,8 @@
      * Reads the NAS settings from a defaults template under the same output keys that
      * validateNASStorageProfile uses, and throws on blank text. VolumeType and the Name- and
      * percentage-based settings are optional here, but LanguageCode and MaxAutosizeMultiplier are
-     * read with get(0), so both must occur at least once.
+     * required: both must occur at least once, and the first one missing makes this method throw
+     * an Exception naming it.
      */
     public static Map<String, String> validateNasDefaults(String nasDefaults, boolean isOverride) throws Exception {
         Map<String, String> mappedstorageVolume = new HashMap<String, String>();
@@ -567,41 +588,22 @@
             fLogger.debug("validating NAS Default Template - '{}'", nasDefaults);
         }
 
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..VolumeType")).isEmpty()) {
-            mappedstorageVolume.put("VolumeAccessType", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                    "$..VolumeType")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..VolumeSecurityStyle.Name")).isEmpty()) {
-            mappedstorageVolume.put("VolumeSecurityStyle", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                    "$..VolumeSecurityStyle.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..AutosizeEnabled.Name")).isEmpty()) {
-            mappedstorageVolume.put("AutosizeEnabled", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                    "$..AutosizeEnabled.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..AutosizeMode.Name")).isEmpty()) {
-            mappedstorageVolume.put("AutosizeMode", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                    "$..AutosizeMode.Name")).get(0)));
-        }
-
-        if (!((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..SnapshotReservePercentage")).isEmpty()) {
-            mappedstorageVolume.put("SnapshotReserve", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                    "$..SnapshotReservePercentage")).get(0)));
-        }
-
-        // A LanguageCode or MaxAutosizeMultiplier that is present but null or blank is dropped by
-        // isNotBlank rather than stored as text.
-        String languageCode = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults, "$..LanguageCode")).get(0));
+        putFirstMatch(mappedstorageVolume, "VolumeAccessType", nasDefaults, "$..VolumeType");
+        putFirstMatch(mappedstorageVolume, "VolumeSecurityStyle", nasDefaults, "$..VolumeSecurityStyle.Name");
+        putFirstMatch(mappedstorageVolume, "AutosizeEnabled", nasDefaults, "$..AutosizeEnabled.Name");
+        putFirstMatch(mappedstorageVolume, "AutosizeMode", nasDefaults, "$..AutosizeMode.Name");
+        putFirstMatch(mappedstorageVolume, "SnapshotReserve", nasDefaults, "$..SnapshotReservePercentage");
+
+        // LanguageCode and MaxAutosizeMultiplier are required, and a missing one fails with an
+        // Exception naming it. One that is present but null or blank is dropped by isNotBlank
+        // rather than stored as text.
+        String languageCode = requiredMatch(nasDefaults, "LanguageCode", "NAS Default");
 
         if (isNotBlank(languageCode)) {
             mappedstorageVolume.put("LanguageCode", languageCode);
         }
 
-        String maxAutosizeMultiplier = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(nasDefaults,
-                "$..MaxAutosizeMultiplier")).get(0));
+        String maxAutosizeMultiplier = requiredMatch(nasDefaults, "MaxAutosizeMultiplier", "NAS Default");
 
         if (isNotBlank(maxAutosizeMultiplier)) {
             mappedstorageVolume.put("MaxAutosizeMultiplier", maxAutosizeMultiplier);
@@ -612,10 +614,10 @@
 
     /**
      * Unlike the other validators, blank text returns an empty map instead of throwing. Otherwise
-     * each plain value below, from VolumeType and AggregateName through TargetFreeSpace, is read
-     * with get(0) and must occur at least once. The five object settings read through .Name or
-     * .Type are optional. Plain values pass through isNotBlank, so a JSON null leaves that key
-     * out.
+     * each plain value below, from VolumeType and AggregateName through TargetFreeSpace, is
+     * required and must occur at least once; the first one missing makes this method throw an
+     * Exception naming it. The five object settings read through .Name or .Type are optional.
+     * Plain values pass through isNotBlank, so a JSON null leaves that key out.
      */
     private static Map<String, String> validateStorageDefaults(String storageDefaults, boolean isOverride) throws Exception {
         Map<String, String> mappedstorageVolume = new HashMap<String, String>();
@@ -626,8 +628,7 @@
 
         if (StringUtils.isNotBlank(storageDefaults)) {
             // Stored under VolumeAccessType, the same key the NAS methods use for VolumeType.
-            String volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                    "$..VolumeType")).get(0));
+            String volDefaultAttribute = requiredMatch(storageDefaults, "VolumeType", "Storage Default");
 
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("VolumeAccessType", volDefaultAttribute);
@@ -635,94 +636,72 @@
 
             // volDefaultAttribute is reused for each plain value in turn; each value is tested and
             // stored before the next read replaces it.
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..AggregateName")).get(0));
-            if (isNotBlank(volDefaultAttribute)) {
-                mappedstorageVolume.put("AggregateName", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                        "$..AggregateName")).get(0)));
-            }
-
-            if (!((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..FileShareType.Type")).isEmpty()) {
-                mappedstorageVolume.put("FileShareType", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                        "$..FileShareType.Type")).get(0)));
-            }
-
-            if (!((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..VolumeSecurityStyle.Name")).isEmpty()) {
-                mappedstorageVolume.put("VolumeSecurityStyle", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(
-                        storageDefaults, "$..VolumeSecurityStyle.Name")).get(0)));
-            }
-
-            if (!((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..AutosizeEnabled.Name")).isEmpty()) {
-                mappedstorageVolume.put("AutosizeEnabled", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                        "$..AutosizeEnabled.Name")).get(0)));
-            }
-
-            if (!((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..AutosizeMode.Name")).isEmpty()) {
-                mappedstorageVolume.put("AutosizeMode", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                        "$..AutosizeMode.Name")).get(0)));
-            }
-
-            if (!((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..OSType.Type")).isEmpty()) {
-                mappedstorageVolume.put("OSType", String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                        "$..OSType.Type")).get(0)));
-            }
+            volDefaultAttribute = requiredMatch(storageDefaults, "AggregateName", "Storage Default");
+            if (isNotBlank(volDefaultAttribute)) {
+                mappedstorageVolume.put("AggregateName", volDefaultAttribute);
+            }
+
+            putFirstMatch(mappedstorageVolume, "FileShareType", storageDefaults, "$..FileShareType.Type");
+            putFirstMatch(mappedstorageVolume, "VolumeSecurityStyle", storageDefaults, "$..VolumeSecurityStyle.Name");
+            putFirstMatch(mappedstorageVolume, "AutosizeEnabled", storageDefaults, "$..AutosizeEnabled.Name");
+            putFirstMatch(mappedstorageVolume, "AutosizeMode", storageDefaults, "$..AutosizeMode.Name");
+            putFirstMatch(mappedstorageVolume, "OSType", storageDefaults, "$..OSType.Type");
 
             // Stored under its own name, SnapshotReservePercentage, whereas the NAS methods store
             // the same JSON key as SnapshotReserve.
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                    "$..SnapshotReservePercentage")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "SnapshotReservePercentage", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("SnapshotReservePercentage", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..LanguageCode")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "LanguageCode", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("LanguageCode", volDefaultAttribute);
             }
 
             // Deep scans for short names such as State, Commitment and Guarantee match the key at
             // any depth in the template, and the first match is the one stored.
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..State")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "State", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("State", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..Commitment")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "Commitment", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("Commitment", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..DeleteOrder")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "DeleteOrder", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("DeleteOrder", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..DeferDelete")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "DeferDelete", "Storage Default");
             if(isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("DeferDelete", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..TryFirst")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "TryFirst", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("TryFirst", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..Guarantee")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "Guarantee", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("Guarantee", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults,
-                    "$..MaxAutosizeMultiplier")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "MaxAutosizeMultiplier", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("MaxAutosizeMultiplier", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..FractionalReserve")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "FractionalReserve", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("FractionalReserve", volDefaultAttribute);
             }
 
-            volDefaultAttribute = String.valueOf(((net.minidev.json.JSONArray) JsonPath.read(storageDefaults, "$..TargetFreeSpace")).get(0));
+            volDefaultAttribute = requiredMatch(storageDefaults, "TargetFreeSpace", "Storage Default");
             if (isNotBlank(volDefaultAttribute)) {
                 mappedstorageVolume.put("TargetFreeSpace", volDefaultAttribute);
             }
